The Android 8 download service waits for its batch by spinning in an empty loop, so it holds a core at full load for as long as the downloads take. The wait is also unreliable. A second queued work item does not wait at all, a script list with no usable entry probably never lets the worker go, and stopping the job ends neither the wait nor the downloads. Please make the worker wait idly, for its own batch only, and always return. When the system stops the job, running downloads should be cancelled and no new ones started.

The worker branch of onHandleWork sends the request and then sits in `while (!queueFinished) { }`. The body is empty, so the thread reads a volatile field as fast as it can until some other thread writes true. For a batch of script downloads over a mobile network that means one core stays busy for the whole transfer while the worker does nothing useful. Holding the worker there is right, because returning from onHandleWork tells the job that the work is done. Only the way of holding it is wrong.

The flag has a second problem, which is its lifetime. It is a field of the service, and nothing between the top of that branch and the loop sets it back to false. JobIntentService hands all queued intents to the same instance, one after another. Once the first batch has raised the flag, it stays up for every later one.

Take two download intents queued together. For the first, queueFinished starts as false, the loop runs, the batch ends, the flag becomes true and onHandleWork returns. For the second, the request goes out, the loop tests `!true` and falls through at once, unless the flag has been cleared, which it has not. The job can then be released while the second batch is still being fetched, and the background limits this class exists to work around apply again. With the flag cleared before each request, the second item blocks until its own batch ends.

The third gap is the filter in handleScriptList. It has early exits for a missing reply and for an empty list, and both raise the flag. But the loop over scriptList can skip entries, and it is possible that it skips every one of them. The code then builds a context with no task bound and starts it.

Say the reply holds three entries whose getScriptFile() is empty. scriptList.isEmpty() is false, so that exit does not apply, and all three entries hit the `continue`. OkDownload derives the end of a queue from the end of its tasks, so with zero tasks queueEnd probably never arrives, the flag stays false and the worker spins for good. If I count the bound tasks, the count is 0 after the loop, the batch is finished on the spot and the worker returns. With one usable entry out of three the count is 1 and the downloads start as they do today.

The fourth gap is stopping. onStopCurrentWork only passes the call to its superclass, and the loop looks at nothing but queueFinished. An interrupt has no effect on a loop that never blocks, so a stopped job keeps its thread spinning until the queue happens to end. The transfers run on as well, because nobody keeps a reference to the DownloadContext after it is started.

I choose a plain monitor: a private lock object, with queueFinished as the condition. The smallest alternative would be a Thread.sleep inside the existing loop. That would ease the load and notice interrupts, but it trades a busy loop for a polling interval and leaves the other gaps open. A CountDownLatch per work item would also block properly, but the flag has to remain anyway, and I would rather have one piece of state than two that must agree.

The flag remains because ApiQueueListener takes this service in its constructor and, according to the comments here, raises queueFinished itself at queueEnd. I keep the field's name, type and visibility so that class goes on compiling and working. A bare write to a field wakes nobody who is waiting on a monitor, though. So I put a small DownloadContextListener around it that passes both events through and wakes the worker after queueEnd. That leaves the existing listener as it is and keeps the change within this class.

The wrapper has to call the inner queueEnd while holding the lock. Otherwise the inner listener could set the flag, the worker could see it, return and clear it for the next item, and the wrapper's own write would then release that next item too early. With clearing, testing and raising all done under the same lock, that order of events cannot happen. The monitor is reentrant, so finishBatch can take it again from inside the wrapper.

Clearing has to come before RequestUtil.request, not after it. I do not know from this code whether the reply always arrives later on another thread or can be delivered during the call. If it came during the call and the clearing followed, an early exit would be wiped out and the worker would wait for a signal that has already passed. Clearing first is right in both cases, and since the wait tests the condition before blocking, a batch that is already over returns straight away.

For stopping, I store the context in a field under the lock, immediately before it is started. onStopCurrentWork takes the reference out under the same lock, wakes the worker, and calls stop() on the context after leaving the lock, so cancellation callbacks are not held up by it. Its return value is still whatever the superclass gives. An interrupt can arrive slightly before isStopped() turns true, so awaitBatch also returns on InterruptedException and restores the interrupt status.

A reply can also come in after the job has been stopped. The start therefore checks isStopped() inside the lock. Either the start gets there first, and the stop finds a context to cancel, or the stop gets there first, and the start is skipped. Starting outside the lock would leave a window in which stop() acts on a context that is not running yet and the downloads begin afterwards. If queueEnd is delivered during the start itself, finishBatch clears the stored context, which is why it is stored before the start and not after.

Two things need checking outside this class. Cancelled tasks now reach ApiDownloadListener with a cancelled end cause, and it should move only files that completed. Failed downloads probably lead it through the same path already. The wait also still depends on the request giving a reply when the network fails. I add no timeout, because any limit I picked could cut off a slow but healthy batch, and stopping the job now ends the wait in any case.

Tests should pin down the release of the worker. Two items in a row must each return only after their own queueEnd. A list in which every entry has an empty script file must return without starting anything. Stopping during a download must return the worker and cancel the context, and a reply delivered after the stop must start no download. A missing reply and an empty list must still return as they do now. It is also worth asserting that the waiting thread is in the WAITING state, since that is what separates this from the loop it replaces.

@@ -1,9 +1,10 @@
 /*
  * A JobIntentService that works around Android 8.0 background limits and follows the same
  * fetch-then-download path as PermissionDownloadService. It keeps the job alive until the batch
- * ends: onHandleWork spins on the volatile queueFinished flag. handleScriptList sets that flag on
- * each early exit, and ApiQueueListener sets it at queueEnd. downloadDir is filled before the
- * request and read by ApiDownloadListener when it moves finished files.
+ * ends: onHandleWork blocks on batchLock until queueFinished is true or the job is stopped. The
+ * flag is cleared for each work item, then raised by handleScriptList on each early exit and by
+ * ApiQueueListener at queueEnd. Stopping the job cancels the running downloads. downloadDir is
+ * filled before the request and read by ApiDownloadListener when it moves finished files.
  */
 package com.test.rommatch.service;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.JobIntentService;
 
 import com.liulishuo.okdownload.DownloadContext;
+import com.liulishuo.okdownload.DownloadContextListener;
+import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.cause.EndCause;
 import com.quavafen.callshow.StringDecoder;
 import com.test.rommatch.bean.PermissionDownloadDto;
 import com.test.rommatch.util.RequestUtil;
@@ -31,10 +35,17 @@
 //兼容 android 8.0 后台服务限制的另一种分支服务，通过 JobIntentService 提交任务队列
 public class PermissionDownloadServiceApi26 extends JobIntentService {
     /**
-     * Volatile so that a write made on an OkDownload callback thread is seen by the worker thread
-     * spinning in onHandleWork.
+     * True once the batch of the current work item has ended. Changed only while batchLock is
+     * held, so that the worker thread waiting in onHandleWork cannot miss it.
      */
     volatile boolean queueFinished;
+
+    private final Object batchLock = new Object();
+
+    /**
+     * The started downloads of the current work item, or null. Guarded by batchLock.
+     */
+    private DownloadContext activeDownload;
 
     private static final String actionDownload = StringDecoder.decode("");
     private static final String actionFail = StringDecoder.decode("");
@@ -102,13 +113,13 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 // Every path through handleScriptList must end with queueFinished becoming true,
-                // or onHandleWork never returns and the job stays held.
+                // or the job stays held until the system stops it. The flag is cleared before the
+                // request, since the reply may already raise it.
+                beginBatch();
                 RequestUtil.request(downloadUrl, PermissionDownloadDto.class, null, this::handleScriptList);
 
                 //阻塞
-                while (!queueFinished) {
-
-                }
+                awaitBatch();
 
             } else if (actionFail.equals(action)) {
                 String rom = intent.getStringExtra(extraName);
@@ -127,23 +138,62 @@
 
     @Override
     public boolean onStopCurrentWork() {
+        DownloadContext running;
+        synchronized (batchLock) {
+            running = activeDownload;
+            activeDownload = null;
+            batchLock.notifyAll();
+        }
+        // Outside the lock, so that cancellation callbacks are not held up by it.
+        if (running != null) {
+            running.stop();
+        }
         return super.onStopCurrentWork();
     }
 
+    private void beginBatch() {
+        synchronized (batchLock) {
+            queueFinished = false;
+            activeDownload = null;
+        }
+    }
+
+    private void awaitBatch() {
+        synchronized (batchLock) {
+            while (!queueFinished && !isStopped()) {
+                try {
+                    batchLock.wait();
+                } catch (InterruptedException e) {
+                    // Sent because of setInterruptIfStopped(true): the job is being stopped.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void finishBatch() {
+        synchronized (batchLock) {
+            activeDownload = null;
+            queueFinished = true;
+            batchLock.notifyAll();
+        }
+    }
+
     public void handleScriptList(OptionalValue scriptListReply) {
-        // Same flow as PermissionDownloadService.handleScriptList. Each early return also raises
-        // queueFinished so the waiting worker thread is released.
+        // Same flow as PermissionDownloadService.handleScriptList. Each early return also calls
+        // finishBatch so the waiting worker thread is released.
         PermissionDownloadDto scriptListDto = (PermissionDownloadDto) scriptListReply.getOrDefault(null);
 
         if (scriptListDto == null || scriptListDto.isFailure() || scriptListDto.getData() == null || scriptListDto.getData().getScriptList() == null) {
-            queueFinished = true;
+            finishBatch();
             return;
         }
 
         List<PermissionDownloadDto.PermissionInfo> scriptList = scriptListDto.getData().getScriptList();
 
         if (scriptList.isEmpty()) {
-            queueFinished = true;
+            finishBatch();
             return;
         }
 
@@ -156,6 +206,7 @@
                 .setMinIntervalMillisCallbackProcess(150)
                 .commit();
 
+        int boundTasks = 0;
         for (PermissionDownloadDto.PermissionInfo info : scriptList) {
             // Accepts only non-empty URLs whose lowercased form starts with the decoded prefix.
             // Skipped entries produce no task.
@@ -166,12 +217,54 @@
 
             builder
                     .bind(info.getScriptFile()).setTag(info.getScriptName());
+            boundTasks++;
+        }
+
+        // Without a task there is no task end, and so no queueEnd to release the worker.
+        if (boundTasks == 0) {
+            finishBatch();
+            return;
         }
 
         // ApiQueueListener raises queueFinished at queueEnd, and ApiDownloadListener moves each
         // finished file to its tag name.
-        builder.setListener(new ApiQueueListener(this));
+        builder.setListener(new WakingQueueListener(new ApiQueueListener(this)));
         DownloadContext downloadContext = builder.build();
-        downloadContext.startOnParallel(new ApiDownloadListener(this));
+        synchronized (batchLock) {
+            // The reply may arrive after the job was stopped.
+            if (isStopped()) {
+                finishBatch();
+                return;
+            }
+            // Stored before the start, because queueEnd may already clear it during the start.
+            activeDownload = downloadContext;
+            downloadContext.startOnParallel(new ApiDownloadListener(this));
+        }
+    }
+
+    /**
+     * Passes every event on to the wrapped listener and wakes the worker thread after queueEnd.
+     */
+    private final class WakingQueueListener implements DownloadContextListener {
+        private final DownloadContextListener target;
+
+        WakingQueueListener(DownloadContextListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task,
+                            @NonNull EndCause cause, @Nullable Exception realCause, int remainCount) {
+            target.taskEnd(context, task, cause, realCause, remainCount);
+        }
+
+        @Override
+        public void queueEnd(@NonNull DownloadContext context) {
+            // One lock for both writes, so that neither can reach into the next work item.
+            synchronized (batchLock) {
+                target.queueEnd(context);
+                finishBatch();
+            }
+        }
     }
 }
